The chat locker screen runs several checks before it starts fingerprint authentication: the Android version, the fingerprint sensor, the fingerprint permission, a secure screen lock, enrolled fingerprints, and whether the stored key is still valid. When any of these fails, the layout appears but nothing ever reacts to a finger. The user gets no hint why.

Each failed check should instead tell the user, briefly, what is missing or wrong, for example that no fingerprint is enrolled or that no screen lock is set. The text should stay readable from the activity so tests can check which case was hit.

Today onCreate sets the content view and, from API level M upward, runs a chain of nested ifs. The first if combines two conditions: the fingerprint hardware is detected, and the USE_FINGERPRINT permission is granted. Inside it come the keyguard check, the enrolled-fingerprint check, and the keystore and cipher setup. Authentication starts only when cipherReady is still true at the end. The existing comment says so plainly: if any check fails, the layout still shows, no authentication starts and cancellationSignal stays null. Every failing path simply reaches a closing brace. No path has an else branch.

For a lock screen that is a poor experience. Consider a device on a recent Android version with a sensor, the permission granted and a secure keyguard, but no enrolled fingerprint. hasEnrolledFingerprints returns false, the innermost block is skipped, and the user sits on the locker layout with nothing happening. A device below API M skips the whole body in the same silent way. So does a device whose stored key raised KeyPermanentlyInvalidatedException, because cipherReady becomes false. The user cannot tell these cases apart, and cannot tell them from a sensor that is merely slow.

What I want is a short message for each failing branch, shown once, with the layout and every other behaviour left alone. A toast fits. It needs no new views or resources in the layout. It is a platform class I only have to import, and it does not block the screen. I will route every message through one small method on the activity. That method also stores the text in a new public field, so a test can ask which reason was reported without inspecting toasts. While authentication has started, the field stays null, which mirrors how cancellationSignal stays null on the failing paths.

The natural places are else branches on the ifs that already exist. I considered flattening the pyramid into a chain of early-failing checks, `if (!x) report; else if (!y) report; ...`. That would read better, but it would force me to re-indent the entire keystore and cipher block. That is a large reshuffle of code whose behaviour I do not want to touch. Hanging else branches off the current closing braces keeps the key generation, the cipher init and the authenticate call exactly where they are.

The first condition needs a little care because it joins two checks with &&. One else branch cannot say which of them failed. I will read isHardwareDetected once into a local boolean before the if and use that local in the condition. The short-circuit order stays the same: hardware first, then the permission. The else can then test the local. If hardware was missing, the message names the sensor. Otherwise the permission must be what failed, and the message says so. This also avoids calling isHardwareDetected a second time only to pick a message.

The branch for an invalidated key is the else of `if (cipherReady)`. That is the one failure inside the cipher step that does not end in a RuntimeException. A failure while generating the key is only printed, and setup carries on to the cipher step. Any other failure in the cipher step still throws "failed to init cipher" or "Failed to get cipher" as today. I leave those exception paths exactly as they are. The message for the invalidated case says only that the fingerprint key is no longer valid and the lock cannot start. It promises nothing about reopening the screen, because nothing here explicitly deletes or rebuilds the key in response.

The outermost else, for versions below M, gets a message saying the fingerprint lock needs Android 6.0 or newer. API level M is Android 6.0, so the text follows directly from the existing version check.

Several comments become incomplete or wrong. The class header says only what happens when all checks pass, so I will add a sentence about the toast. The comment above the first check currently says a failure leaves only the layout; it has to mention the message and the stored reason. The comment at the KeyPermanentlyInvalidatedException catch says that case clears cipherReady; I will extend it to say the user is then told the lock cannot start. The comment on cipherReady itself stays true as written.

Some things stay untouched. The back press still opens the other app's launch activity and still calls BackPressTracker.record without calling super. onDestroy still cancels only a non-null signal. The FingerprintCallback is still built with this activity and passed to authenticate with flags 0 and a null handler. The existing test opens the activity and presses back. It still compiles and gets the same behaviour. In a test environment where one of the checks fails, onCreate now also shows a toast. That should be harmless, since Toast works under the usual test runtime, but it is worth keeping in mind.

Two examples with their values. On API 21, onCreate today ends after setContentView and leaves keyStore, cipher and cancellationSignal null. Afterwards it shows "The fingerprint lock needs Android 6.0 or newer." and lockUnavailableReason holds that string. On an API 28 device with hardware, permission and a secure keyguard but hasEnrolledFingerprints false, today the user sees only the layout. Afterwards the user sees "Add a fingerprint in the device settings to use the lock.", cancellationSignal is still null, and lockUnavailableReason equals that text. On a fully set-up device nothing changes: authenticate is called and lockUnavailableReason stays null.

Each failing path calls the reporting method exactly once, because the else branches are mutually exclusive along the nesting. So at most one toast appears per onCreate. If the activity is recreated, for example after rotation, onCreate runs again and may show the toast again. That is reasonable for a screen meant to guard access, and no extra state is needed to suppress it.

A test should pin down at least three cases. First, when authentication starts, lockUnavailableReason is null. Second, when enrolled fingerprints are missing, the field holds the enrolment message and cancellationSignal is null. Third, when hardware is present but the permission is denied, the permission message appears rather than the sensor message. That last case guards the split of the combined condition. The existing back-press assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * pass does it create an AES key in the Android Keystore that needs user authentication, init a
  * cipher with that key, and start fingerprint authentication with a FingerprintCallback built on
  * this activity. The key store and cipher are fields shared by the two setup steps, and the
- * cancellation signal is kept so onDestroy can stop the listening.
+ * cancellation signal is kept so onDestroy can stop the listening. When a check fails, the user
+ * is told which one with a toast instead of being left at a screen that never reacts.
  */
 package com.ralvezo.gbnewstatusaver.gbtools.GB_Version_Activity;
 
@@ -17,6 +18,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.widget.Toast;
 
 import app.ads.appopen.listeners.FingerprintCallback;
 
@@ -55,6 +57,11 @@
     public Cipher cipher;
     // Cancels the fingerprint listening when the screen is destroyed.
     public CancellationSignal cancellationSignal;
+    /**
+     * Text of the message shown because the fingerprint lock could not start; null while every
+     * check in onCreate has passed and authentication was started.
+     */
+    public String lockUnavailableReason;
 
     @Override
     public void onBackPressed() {
@@ -73,9 +80,11 @@
             // Context.FINGERPRINT_SERVICE and Context.KEYGUARD_SERVICE.
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService("fingerprint");
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
-            // Each nested check must pass. If any one fails, the layout still shows, but no
-            // authentication is started and cancellationSignal stays null.
-            if (fingerprintManager.isHardwareDetected() && ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
+            // Each nested check must pass. If any one fails, the layout still shows, no
+            // authentication is started and cancellationSignal stays null; instead the user gets
+            // a toast naming the failed check, and lockUnavailableReason keeps the same text.
+            boolean hardwareDetected = fingerprintManager.isHardwareDetected();
+            if (hardwareDetected && ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
                 if (keyguardManager.isKeyguardSecure()) {
                     if (fingerprintManager.hasEnrolledFingerprints()) {
                         // Stays true unless the stored key was invalidated
@@ -109,8 +118,9 @@
                                 // The alias must match the one used when the key was generated.
                                 // The keystore raises KeyPermanentlyInvalidatedException when the
                                 // key can no longer be used, for example after the enrolled
-                                // fingerprints change; that case clears cipherReady. Any other
-                                // listed failure ends onCreate with a RuntimeException.
+                                // fingerprints change; that case clears cipherReady, and the
+                                // user is then told the lock cannot start. Any other listed
+                                // failure ends onCreate with a RuntimeException.
                                 this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey(this.KEY_NAME, null));
                             } catch (KeyPermanentlyInvalidatedException unused) {
                                 cipherReady = false;
@@ -127,10 +137,22 @@
                             // are 0 and the handler is null, so callbacks arrive on the main
                             // looper, and the result goes to the callback.
                             fingerprintManager.authenticate(new FingerprintManager.CryptoObject(this.cipher), cancellationSignal, 0, fingerprintCallback, null);
+                        } else {
+                            showLockUnavailable("The fingerprint key is no longer valid, so the lock cannot start.");
                         }
+                    } else {
+                        showLockUnavailable("Add a fingerprint in the device settings to use the lock.");
                     }
+                } else {
+                    showLockUnavailable("Set a secure screen lock in the device settings to use the lock.");
                 }
+            } else if (!hardwareDetected) {
+                showLockUnavailable("This device has no fingerprint sensor.");
+            } else {
+                showLockUnavailable("Permission to use the fingerprint sensor is not granted.");
             }
+        } else {
+            showLockUnavailable("The fingerprint lock needs Android 6.0 or newer.");
         }
     }
 
@@ -143,4 +165,13 @@
             cancellationSignal.cancel();
         }
     }
+
+    /**
+     * Tells the user why the fingerprint lock did not start. Called at most once per onCreate,
+     * from the branch of the check that failed; the text is kept in lockUnavailableReason.
+     */
+    public void showLockUnavailable(String reason) {
+        lockUnavailableReason = reason;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
